Text typed into the new mingle post screen lives only in its two input fields. Someone who leaves before posting, even by accident, finds an empty screen next time and has to write everything again. Unsent title and body text should survive leaving the screen and reappear, with the body cursor where it was, when the screen is next opened normally. A successful post or emptying both fields must discard it. Reappearing text must not trigger a mention lookup. A post opened around a video should neither show nor alter the kept text. Attachments, tags and recorded mentions need not be kept.

The screen keeps what the user writes in titleInput and contentsInput and nowhere else. The fields of the class are those two inputs and the mention helper, and onDestroy releases the helper without storing anything. The platform restores input text when it recreates an activity from saved state, but leaving the screen and opening it again gives a fresh instance with no saved state. For a body that may run to several thousand characters, that is a painful loss, and one wrong press is enough.

A concrete case: the title is "Tram 28", the body is "hey @abc " with its trailing space, and the user presses back to look something up. Under the present lines the next opening starts with both fields blank. Under the new lines the pause stores the title, the nine characters of the body and cursor position 9, and the next opening puts all three back, so typing continues right after the space.

I see two broad ways to protect the text. One is to ask for confirmation before leaving, the other is to keep the text quietly. A confirmation only covers the back key, not a process that dies in the background, and it would need new message texts in the resources. Keeping the text covers every exit and adds no extra step for people who do want to leave, so I go with a stored draft.

For storage I use a private preferences file of its own with a title, a body and a cursor position. It is a handful of small values with a single reader and writer, so a database would be too much. A separate file also lets me clear the whole draft in one call without touching any setting the rest of the program keeps. The names are new, so no existing saved data changes meaning.

The moment to store is onPause. Every normal way off the screen goes through it, and it is the last callback I can rely on before the process may be killed. Doing it in onTextChanged instead would write on every keystroke, and doing it in onDestroy would miss the background kill. Writing on a pause that turns out to be short, such as a trip to an image picker, is harmless because the same instance comes back with its text intact.

The draft also has to go away. If both fields are blank after trimming, the pause clears the storage, so a user who deletes the text does not meet it again. If only one of them has text, both are stored as they stand, untrimmed, because a half-written post is exactly what is worth keeping. I test blankness with the platform's own string check, since here it only decides whether there is anything to keep.

A successful upload is the other end of a draft. In onSuccess the result is set to RESULT_OK once a non-empty response has been parsed, and that is where I discard the stored text. An error leaves it alone, and so does an empty response, because in neither case does the screen treat the post as created.

Clearing alone is not enough, though. The comment in that block says that finishing is left to another path when requestFirstThumbnail returns true, so the screen can outlive the upload with the sent text still in its fields. The following pause would store that text again, and the next opening would offer a post that already exists. A postSent flag stops that. It also has to survive recreation, because the platform refills the fields of the new instance, so I carry it in the saved instance state.

Restoring happens only when savedInstanceState is null. On a recreation the platform brings back the newer field text itself, and a draft should not compete with it. I place the restore at the very end of onCreate, when the input fields and the mention helper should be in place. That order matters because setting the body text runs onTextChanged, which calls atUserPopup.

That callback is the main trap. Suppose the stored body is "hey @ab", seven characters. Putting it back reports start 0, before 0 and count 7, and the present condition contents.length() >= 0 is true for any string, so requestAtUsers would run over the whole body while the activity is still being created. That probably starts a lookup and may try to show a popup before the window is ready. With the new condition the branch is skipped while restoringDraft is set, and the first real keystroke afterwards behaves as it does today.

I do not want to detach the text watcher for that moment. The comment in onTextChanged says the base class receives the full text and its length on every change, and it needs to hear about restored text as much as typed text. Skipping just the lookup keeps that hand-over. The over-length branch stays first, so a restored body of 5000 characters or more still shows its toast, which is fair because the text really is too long. Replacing the length comparison loses nothing, as it could never be false.

Video posts need a decision. The intent may carry a "video" extra, and text written earlier for something else does not belong under that video. In that case I switch the draft off for the instance: it is not restored, the pause does not overwrite it, and posting the video does not clear it. The plain draft simply waits for the next ordinary opening. Navigator starts this screen with an intent for the class, and that keeps working unchanged; what an ordinary opening gains is that earlier unsent text may already be there.

There are limits I accept. Attached media, tags and the users recorded for mention notifications are not part of the draft, so a restored "@abc" is plain text and will probably not notify anyone unless the user is picked again. The draft also belongs to the device rather than to an account; if the program supports switching accounts, clearing this storage at sign-out still has to be checked. Finally, if the activity is recreated while an upload is running, the new instance does not learn of the success and may keep its text as a draft, which errs on the side of not losing anything.

Tests should pin down the round trip of title, body and cursor through pause and a fresh start, and that blank fields remove the draft. They should also check that a successful upload leaves nothing behind even when the screen pauses later or is recreated first, and that a failed upload keeps the text. Two more cases deserve their own checks: restoring "hey @ab" makes no call to requestAtUsers, and opening with a video neither shows nor alters a stored draft. The stored cursor is capped at the restored length, so a field that accepts less text than was stored must not make setSelection throw.

@@ -5,10 +5,14 @@
  * the name into the text and records that user, so a mention notification can go out after a
  * successful upload. Event bus messages trigger submit, cancel and finish. A successful upload
  * sets RESULT_OK and then either closes the screen or leaves closing to the thumbnail request.
+ * Unsent title and body text is stored as a draft when the screen pauses and put back the next
+ * time it opens; a successful upload discards it. A post opened around a video neither shows nor
+ * alters that draft, and attachments, tags and recorded mentions are not part of it.
  */
 package com.taldaro.mingle.register;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,9 +41,23 @@
 public class MingleNewPostActivity extends AbsMingleRegisterActivity implements TextWatcher,
     AtUserPopup.AtUserSelectListener {
 
+  // The draft has a preferences file of its own, so clearing it touches no other setting.
+  private static final String DRAFT_STORAGE = "mingle_new_post_draft";
+  private static final String DRAFT_TITLE = "title";
+  private static final String DRAFT_CONTENTS = "contents";
+  private static final String DRAFT_CURSOR = "cursor";
+  private static final String STATE_POST_SENT = "mingle_new_post_sent";
+
   private EditText titleInput;
   private EditText contentsInput;
   private AtUserPopupHelper atUserPopup;
+
+  // False for a post opened around a video, which leaves the stored draft alone.
+  private boolean keepsDraft = true;
+  // True once the upload succeeded; the text still in the fields is no longer a draft then.
+  private boolean postSent = false;
+  // True only while the stored body is being put back into contentsInput.
+  private boolean restoringDraft = false;
 
   /**
    * Hides the progress indicator and closes the screen; used both for the finish event and after
@@ -129,8 +147,18 @@
     if ( getIntent() != null ) {
       Video videoInfo = getIntent().getParcelableExtra("video");
       if ( videoInfo != null ) {
+        keepsDraft = false;
         attachVideo(videoInfo.video_uid, videoInfo.video_thumbnail_url);
       }
+    }
+
+    // A recreated screen gets its field text back from the platform, and that text is newer than
+    // the draft; only a fresh start reads the stored one.
+    if ( savedInstanceState == null ) {
+      restorePostDraft();
+    }
+    else {
+      postSent = savedInstanceState.getBoolean(STATE_POST_SENT, false);
     }
   }
 
@@ -138,6 +166,84 @@
   protected void onDestroy() {
     super.onDestroy();
     atUserPopup.release();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Leaving the screen in any way passes through here, and it is the last safe moment before
+    // the process may be killed in the background.
+    storePostDraft();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fields are refilled when the screen is recreated, so the new instance has to know
+    // whether their text was already sent.
+    outState.putBoolean(STATE_POST_SENT, postSent);
+  }
+
+  private SharedPreferences getDraftStorage() {
+    return getSharedPreferences(DRAFT_STORAGE, MODE_PRIVATE);
+  }
+
+  /**
+   * Stores the title, the body and the body's cursor position as they stand. When both texts are
+   * blank the draft is removed instead, so emptying the fields is the way to discard it.
+   */
+  private void storePostDraft() {
+    if ( !keepsDraft || postSent ) {
+      return;
+    }
+    String title = titleInput.getText().toString();
+    String contents = contentsInput.getText().toString();
+    SharedPreferences.Editor editor = getDraftStorage().edit();
+    if ( TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(contents.trim()) ) {
+      editor.clear();
+    }
+    else {
+      editor.putString(DRAFT_TITLE, title);
+      editor.putString(DRAFT_CONTENTS, contents);
+      editor.putInt(DRAFT_CURSOR, Math.max(0, contentsInput.getSelectionStart()));
+    }
+    editor.apply();
+  }
+
+  /**
+   * Puts a stored draft back into the fields. Must run after atUserPopup is created, because
+   * setting the body text calls onTextChanged.
+   */
+  private void restorePostDraft() {
+    if ( !keepsDraft ) {
+      return;
+    }
+    SharedPreferences draft = getDraftStorage();
+    String title = draft.getString(DRAFT_TITLE, "");
+    if ( !TextUtils.isEmpty(title) ) {
+      titleInput.setText(title);
+      titleInput.setSelection(titleInput.length());
+    }
+    String contents = draft.getString(DRAFT_CONTENTS, "");
+    if ( !TextUtils.isEmpty(contents) ) {
+      restoringDraft = true;
+      contentsInput.setText(contents);
+      restoringDraft = false;
+      // The field may hold less than was stored, so the cursor is capped at its real length.
+      int cursor = draft.getInt(DRAFT_CURSOR, contentsInput.length());
+      contentsInput.setSelection(Math.min(cursor, contentsInput.length()));
+    }
+  }
+
+  /**
+   * Called once the post is created: removes the draft and keeps later pauses from storing the
+   * sent text again.
+   */
+  private void discardSentDraft() {
+    postSent = true;
+    if ( keepsDraft ) {
+      getDraftStorage().edit().clear().apply();
+    }
   }
 
   @Override
@@ -200,6 +306,8 @@
               Question question = ResultParser.parseQuestionDetail(response);
               // When requestFirstThumbnail returns true, finishing is left to that path.
               setResult(Activity.RESULT_OK);
+              // The screen may stay open for the thumbnail, so the draft is dropped right here.
+              discardSentDraft();
               // The trimmed body and the new question's id go to the helper, tying the recorded
               // mentions to this post.
               atUserPopup.sendNotification("NOTIFICATION_MINGLE_POST_MENTION", contentsInput.getText().toString().trim(), question.id);
@@ -231,11 +339,12 @@
       String contents = s.toString();
 
       // At 5000 characters or more only a toast is shown and no mention lookup runs; shorter text
-      // asks the helper to check the edited range for an @.
+      // asks the helper to check the edited range for an @. A draft being put back is not typing,
+      // so it asks for no lookup either.
       if ( contents.length() >= 5000 ) {
         Toast.makeText(this, R.string.mingle_register_post_over_length, Toast.LENGTH_LONG).show();
       }
-      else if ( contents.length() >= 0 ) {
+      else if ( !restoringDraft ) {
         atUserPopup.requestAtUsers(contentsInput, start, before, count, true);
       }
       // The base class receives the full text and its length on every change, including the
